Pages that let a user pick the type of a document field can only read the field type keys one at a time, through nine separate getters. A type selector has to name every getter itself, and it silently misses any type added later. Java code has the same gap: checking whether a stored type string is a known key, or one of the three date kinds, means comparing it against each constant by hand. The holder should also expose all field types together, plus the date-valued ones as their own group, read-only and in a stable order. Pages should reach the full set as `fieldTypes` and the date set as `dateFieldTypes`.

Today the holder is an application-scoped Seam component with nine `FIELD_TYPE_*` string constants. Each has its own instance getter, because page expressions cannot read static fields. The comment above the keys says this plainly: any key added there needs a matching getter to be reachable from pages. That works when a page wants one specific key. It fails when a page wants all of them, for example to fill a drop-down of field types while defining a document type. Such a page has to list `fieldTypeBoolean`, `fieldTypeDate` and the rest by hand. When a tenth key appears, a new getter alone does not bring it into that list.

The same gap exists on the Java side, with a twist. Three keys stand for dates: `date`, `overdue_date` and `expiration_date`. The last two drive the `OverdueDate` and `ExpirationDate` notification events, but nothing in the class says the three belong together. Code that must decide whether a field needs a calendar, or date parsing, probably spells out three `equals` calls. That check drifts as soon as one of those call sites forgets a kind. The conversion helpers elsewhere take the type key as a plain string, so an unknown or mistyped key is also something callers may want to reject up front.

So I want the holder to own two collections. One holds every field type key and the other holds only the date-valued ones. Both are public static finals, next to the keys, so anyone adding a key sees where it has to go. I build each with `Arrays.asList` wrapped in `Collections.unmodifiableList`. The holder is application-scoped and shared by every request, and because the two mutable strings at the top of the class are not final, a list that any caller could clear or extend would be a worse version of the same risk. A `List` rather than a `Set` keeps the order in which the keys are declared. A selector then shows the types in a predictable order instead of hash order, and JSF iteration components handle a `List` directly.

For pages I add two instance getters, `getFieldTypes()` and `getDateFieldTypes()`, which return those same lists. That follows the existing pattern exactly: static data, reached from expressions through a bean property. It also makes `#{constantesBean.fieldTypes}` the single thing a selector needs. For Java code I add two static predicates, `isFieldType(String)` and `isDateFieldType(String)`, which delegate to `contains` on the lists. I keep them static like the constants, so callers such as the conversion utilities can use them without a component instance. Their names take a parameter, so the bean introspector never mistakes them for boolean properties that would clash with the list getters.

I considered a Java enum for the field types. That would change what every caller passes today, though. The tests hand `constantes.getFieldTypeInteger()` and `ConstantesBean.FIELD_TYPE_STRING` as strings to `MiscUtilsBean.convertToString` and its siblings, and the type strings are probably persisted in document schemas as plain text. An enum would ripple through all of that. The lists add capability and leave every existing constant and getter exactly as it is.

Another option is a map from key to display label. The labels are presentation text and belong in the message bundles, not in this holder. A page can look up a label by the key it gets from the list, so the list is the smaller and sufficient step.

Now some examples. A caller asking whether `"string_txtarea"` is a known type has no method for it today and would compare against `FIELD_TYPE_STRING_TEXTAREA` itself. With the new lines, `isFieldType("string_txtarea")` returns true, while `isFieldType("textarea")` returns false because that string is not one of the nine keys. For dates, `isDateFieldType("overdue_date")` returns true and `isDateFieldType("decimal")` returns false. The match is exact and case-sensitive, as `List.contains` uses `equals`, so `isDateFieldType("Date")` is false. That is right, since the stored keys are lower case.

For edge cases, null should simply answer false. `contains(null)` on a list built by `Arrays.asList` returns false without throwing, because none of the elements is null, so I need no separate guard. An empty string likewise matches nothing. The date list must stay a subset of the full list, so I build both from the same constants and not from repeated literals. An attempt to modify either list through a getter throws `UnsupportedOperationException`, which is the intended protection.

Besides the new members, two comments have to change so they stay true. The comment over the keys now says a new key needs its getter and also an entry in the full list, plus the date list if it holds a date. The class comment now says the getters expose the keys one by one or as a whole list. The new code needs `java.util.Arrays`, `Collections` and `List`, so those imports come in above the Seam ones.

Nothing existing changes behaviour. All nine single-key getters, the notification constants, the paths and the NXQL query stay as they are. The current test that constructs the bean with `new ConstantesBean()` and reads individual getters keeps compiling and gets the same strings.

A test should pin down that `getFieldTypes()` has nine entries in declaration order, starting with `boolean` and ending with `suggestion`. It should check that `getDateFieldTypes()` holds exactly `date`, `overdue_date` and `expiration_date`, and that every date type is also in the full list. It should also check that `add` on either list throws, and that the predicates answer true for each key and false for null, `"textarea"` and `"Date"`. A test that each `getFieldType*` getter's value appears in `FIELD_TYPES` would additionally catch a future key that gets a getter but is forgotten in the list.

@@ -1,4 +1,8 @@
 package velviria.util.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Install;
@@ -7,7 +11,7 @@
 
 /**
  * Application-scoped holder. Its instance getters let page expressions read the field type
- * constants.
+ * constants, one by one or as a whole list.
  */
 @Scope(ScopeType.APPLICATION)
 @Name("constantesBean")
@@ -51,7 +55,7 @@
 
     /**
      * Field type keys. Any key added here needs a matching getter below to be reachable from
-     * pages.
+     * pages, and an entry in FIELD_TYPES (and DATE_FIELD_TYPES if it holds a date).
      */
     public static final String FIELD_TYPE_BOOLEAN = "boolean";
     public static final String FIELD_TYPE_DATE = "date";
@@ -62,6 +66,30 @@
     public static final String FIELD_TYPE_STRING = "string";
     public static final String FIELD_TYPE_STRING_TEXTAREA = "string_txtarea";
     public static final String FIELD_TYPE_SUGGESTION = "suggestion";
+
+    /**
+     * Every field type key, read-only and in declaration order, so pages can build a type
+     * selector without naming each getter.
+     */
+    public static final List<String> FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+    		FIELD_TYPE_BOOLEAN,
+    		FIELD_TYPE_DATE,
+    		FIELD_TYPE_OVERDUE_DATE,
+    		FIELD_TYPE_EXPIRATION_DATE,
+    		FIELD_TYPE_DECIMAL,
+    		FIELD_TYPE_INTEGER,
+    		FIELD_TYPE_STRING,
+    		FIELD_TYPE_STRING_TEXTAREA,
+    		FIELD_TYPE_SUGGESTION));
+
+    /**
+     * Field type keys whose values hold a date, including the ones that drive the overdue and
+     * expiration notifications. Read-only.
+     */
+    public static final List<String> DATE_FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+    		FIELD_TYPE_DATE,
+    		FIELD_TYPE_OVERDUE_DATE,
+    		FIELD_TYPE_EXPIRATION_DATE));
 
     public static final int FIRST_NOTIFICATION = 3;
     public static final int SECOND_NOTIFICATION = 1;
@@ -99,4 +127,26 @@
 		return FIELD_TYPE_SUGGESTION;
 	}
 
+	public List<String> getFieldTypes() {
+		return FIELD_TYPES;
+	}
+
+	public List<String> getDateFieldTypes() {
+		return DATE_FIELD_TYPES;
+	}
+
+	/**
+	 * Whether the given string is one of the field type keys. Case-sensitive; null gives false.
+	 */
+	public static boolean isFieldType(String type) {
+		return FIELD_TYPES.contains(type);
+	}
+
+	/**
+	 * Whether the given field type key holds a date. Case-sensitive; null gives false.
+	 */
+	public static boolean isDateFieldType(String type) {
+		return DATE_FIELD_TYPES.contains(type);
+	}
+
 }
